With remove=true the draft scan sweeps up every draft it finds. Drafts of an already published item and drafts that have no published counterpart are treated alike, although removing the second kind may discard the only copy of the work. Operators need to choose which kind is removed, through a removeScope request parameter accepting all, published or unpublished in any letter case. Without the parameter, runs must behave and read as they do today. An unrecognised value must remove nothing and say so in the response. Narrowed removal runs should also report how many drafts were left alone.

The module already knows the difference that matters here. By the time processControl decides about removal it has worked out hasPublishedDoc, and it uses that value to bump m_totalDraftsWithPublishedDoc. The gate in front of the removal code, however, is a bare check of repair, so once remove mode is on, every detected draft goes through. The distinction feeds a counter and the choice between cancelling and deleting, but never the question of whether to remove at all.

That is a real gap because the two kinds of draft carry different risks. When a published document exists, losing the draft loses pending changes, and the live item remains. When there is none, the draft may be the only copy of the content. Someone who wants to clear abandoned revisions of live items has no way to do so without also taking new, unreleased work, and the reverse clean-up is equally impossible.

The unlink parameter looks close to this need but does not answer it. As the comment on the flags says, m_unlink picks cancel over delete when a published doc exists. It decides how a draft goes, not whether it goes, and a draft with no published counterpart is unaffected by it. Stretching unlink to carry a third meaning would also alter what its current values do, so a separate parameter is the cleaner route.

I considered two booleans, one per kind of draft, in the style of the existing flags. They would allow a combination where both are off while remove is on, which is just a confusing way to spell remove=false. One parameter with three named values, all, published and unpublished, has no such nonsense state and reads well in a request. Its default is all, which matches what remove mode does at present.

The check belongs in processControl and not in the query that selects the items. Whether a draft has a published counterpart is settled per item there, and the total counts depend on every draft reaching that point. Filtering earlier would make the scan under-report. So a draft outside the scope is still detected, still counted in the eval and total counters, and still counted among those with a published doc when it has one; only the removal is skipped.

Take a library with three drafts, one revising a published item and two that have never been published, and a request with remove=true. Under the present lines repair is true for all three, so all three enter the removal branch, and if nothing fails the report says 3 drafts removed. With removeScope=published added, the present lines take no notice of it and the result is the same 3.

Under the new lines that second request resolves the scope to published. The first draft has hasPublishedDoc true, so it is in scope and goes through the existing removal code. The other two have it false, fall outside the scope, and are logged as kept. The report then gives 3 total drafts, 1 with a published doc, 1 removed and 2 kept outside the remove scope. With removeScope=unpublished the last two figures swap to 2 removed and 1 kept.

A mistyped value deserves more care than the existing flags give theirs. The Boolean parsing turns anything other than true into false, which for remove errs on the side of doing nothing. If an unknown scope quietly fell back to all, a request such as removeScope=publised would remove exactly the drafts the operator meant to protect. So an unrecognised value resolves to null, and processUtility then turns m_remove off before logModuleMode runs. The run becomes a plain detection run, and the response states that no drafts will be removed and lists the accepted values.

The null scope is kept in the field instead of being replaced by a default. processControl is public and takes its own repair argument, so it can be called with repair true regardless of m_remove. The scope test compares from the constants, so a null scope matches nothing and such a call still removes nothing. On a fresh instance where processUtility has not run, the field starts as all, which leaves a direct call behaving as it does at present.

Matching ignores letter case and surrounding spaces, because the Boolean flags already accept true in any letter case and it would be odd for the new parameter to be stricter. The resolver returns the constant and not the text from the request, so later comparisons can use plain equals and the reported scope always has one spelling. An empty value matches nothing and is treated as unrecognised; that assumes getParameter hands an empty string through, and if it substitutes the default instead, the run gets the scope all, as if the parameter were absent.

Existing output should not shift for people who never use the parameter. The scope line in logModuleMode therefore appears only when the scope is something other than all, and the kept count appears only in remove mode with a narrowed scope. A request without removeScope gets the same response lines as before, including the unlink line. A detection run with a narrowed scope does show the scope line, which is harmless and lets an operator check the spelling before switching removal on.

The kept drafts get their own counter instead of being left to arithmetic. Subtracting removed from total would lump failed removals together with deliberate skips, and those call for different follow-up. The new counter is cleared next to the other totals in processUtility, so a second run on the same instance does not inherit figures from the first.

Some comments have to move with the behaviour. The file overview says remove mode either cancels or deletes each draft, which is no longer true for every draft. The note in logModuleMode says only the unlink mode is reported there, and the one above the eval and total counters lists removal being off, succeeding or failing, which leaves out the new outcome. The overview should also mention the scope, since it is the first thing a reader meets.

Tests should pin the decision through processControl, with one draft of each kind against each of the three scopes, checking which ones reach the workflow or content service. A run without the parameter should remove both kinds and print neither new line. A mistyped scope with remove=true should call no removal at all and put the explanation in the response. Last, two consecutive narrowed runs on one instance should each report their own kept count, and the total should include kept drafts every time.

@@ -3,7 +3,9 @@
  * reads the remove and unlink request parameters and resets the run counters. It then passes every
  * item of either eleven fixed types (processAll) or the requested types (processRestricted) to
  * processControl. processControl counts each draft that carries a WorkflowControl and, in remove
- * mode, either cancels the draft or deletes it. displayUtilityResults then prints the counters
+ * mode, either cancels the draft or deletes it, provided the draft falls within the scope given by
+ * the removeScope request parameter. Drafts outside that scope are counted and left alone.
+ * displayUtilityResults then prints the counters
  * gathered by that run, so it must be called after processUtility.
  */
 package com.selmevio.pluto.workflow;
@@ -61,6 +63,20 @@
 	public static final String PARAM_UNLINK = "unlink";
 
 	/**
+	 * Request parameter that narrows which drafts remove mode may touch; it defaults to SCOPE_ALL
+	 * and has no effect on which drafts are detected and counted.
+	 */
+	public static final String PARAM_REMOVE_SCOPE = "removeScope";
+
+	/**
+	 * Accepted values of the removeScope parameter, matched in any letter case: every draft, only
+	 * drafts that have a published linked identity, or only drafts that have none.
+	 */
+	public static final String SCOPE_ALL = "all";
+	public static final String SCOPE_PUBLISHED = "published";
+	public static final String SCOPE_UNPUBLISHED = "unpublished";
+
+	/**
 	 * Counts drafts that have a published linked identity, whether or not removal is switched on.
 	 */
 	protected long m_totalDraftsWithPublishedDoc;
@@ -76,6 +92,16 @@
 	 */
 	private boolean m_remove = false;
 	private boolean m_unlink = true;
+	/**
+	 * One of the SCOPE constants, or null when the request held an unrecognised value. A null scope
+	 * matches no draft, so nothing can be removed under it.
+	 */
+	private String m_removeScope = SCOPE_ALL;
+	/**
+	 * Counts drafts that remove mode left alone because they fall outside the remove scope; failed
+	 * removals are not counted here.
+	 */
+	protected long m_totalDraftsOutOfScope;
 
 	protected ModuleInfo buildInfo() {
 
@@ -104,8 +130,39 @@
 	}
 
 	protected void logModuleMode() {
-		// Only the unlink mode is reported here; the remove mode is not logged by this method.
+		// The unlink mode is always reported, the remove scope only when it is not the default. The
+		// remove mode itself is not logged by this method.
 		logInfoAndAddToResponse("Unlink draft on delete: " + m_unlink);
+		if (m_removeScope == null) {
+			logInfoAndAddToResponse("Unrecognised value for " + PARAM_REMOVE_SCOPE + ", no drafts will be removed. Accepted values: "
+					+ SCOPE_ALL + ", " + SCOPE_PUBLISHED + ", " + SCOPE_UNPUBLISHED);
+		} else if (!SCOPE_ALL.equals(m_removeScope)) {
+			logInfoAndAddToResponse("Remove scope: " + m_removeScope);
+		}
+	}
+
+	/**
+	 * Maps the request value to one of the SCOPE constants, ignoring letter case and surrounding
+	 * spaces.
+	 * 
+	 * @return the matching constant, or null if the value is not recognised
+	 */
+	private String resolveRemoveScope(String requestedScope) {
+		String candidate = requestedScope.trim();
+		for (String scope : new String[] { SCOPE_ALL, SCOPE_PUBLISHED, SCOPE_UNPUBLISHED }) {
+			if (scope.equalsIgnoreCase(candidate)) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether remove mode may touch a draft, given whether it has a published document.
+	 */
+	private boolean isInRemoveScope(boolean hasPublishedDoc) {
+		String matchingScope = hasPublishedDoc ? SCOPE_PUBLISHED : SCOPE_UNPUBLISHED;
+		return SCOPE_ALL.equals(m_removeScope) || matchingScope.equals(m_removeScope);
 	}
 
 	public void processUtility(PlutoRequestContext context) throws PlutoException {
@@ -114,6 +171,12 @@
 		// true while unlink=no or unlink=1 gives false.
 		m_remove = new Boolean(context.getParameter(PARAM_REMOVE, Boolean.FALSE.toString()));
 		m_unlink = new Boolean(context.getParameter(PARAM_UNLINK, Boolean.TRUE.toString()));
+		m_removeScope = resolveRemoveScope(context.getParameter(PARAM_REMOVE_SCOPE, SCOPE_ALL));
+
+		// A mistyped scope must not widen a removal, so such a run only detects drafts.
+		if (m_removeScope == null) {
+			m_remove = false;
+		}
 
 		logModuleMode();
 
@@ -126,6 +189,7 @@
 		m_totalDraftsRemoved = 0;
 		m_totalItemsProcessed = 0;
 		m_totalDraftsWithPublishedDoc = 0;
+		m_totalDraftsOutOfScope = 0;
 
 		// ---------------------------------------
 		// Check if we have any controllable types coming in
@@ -159,6 +223,10 @@
 		// The removed count is only meaningful in remove mode, so it is printed only then.
 		if(m_remove) {
 			logInfoAndAddToResponse(m_totalDraftsRemoved +  ": Total Drafts Removed");
+			// With the default scope no draft can be left out, so the line is omitted.
+			if (!SCOPE_ALL.equals(m_removeScope)) {
+				logInfoAndAddToResponse(m_totalDraftsOutOfScope + ": Total Drafts Kept (outside remove scope)");
+			}
 		}
 		logInfoAndAddToResponse(getErrorCount() + ": Errors");
 	}
@@ -252,8 +320,12 @@
 				if (hasPublishedDoc) {
 					m_totalDraftsWithPublishedDoc++;
 				}
-				// With repair false, the draft is only logged and counted.
-				if (repair) {
+				// With repair false, the draft is only logged and counted. A draft outside the
+				// remove scope is also left alone, and is added to a counter of its own.
+				if (repair && !isInRemoveScope(hasPublishedDoc)) {
+					m_totalDraftsOutOfScope++;
+					s_log.log(Level.INFO, "Kept Draft outside remove scope: " + controllable.getName() + " (" + draftIdentity + ").");
+				} else if (repair) {
 					try {
 						// Handle existing published docs and unlinking
 						if (hasPublishedDoc && m_unlink) {
@@ -297,7 +369,8 @@
 					}
 				}
 
-				// Reached for every detected draft, whether removal was off, succeeded or failed.
+				// Reached for every detected draft, whether removal was off, skipped because of the
+				// remove scope, succeeded or failed.
 				incrementEvalCounter(controllable.getClass());
 				incrementTotalCount();
 			}
